In the dots loader, the blob does not reliably finish one stretch before the next begins. Whichever side is moving stops wherever the last animation frame left it, usually a little short of a full step. It stays there for the rest of the cycle, so the shape is slightly off and then has to jump. Each side should reach its exact resting place when its stage ends, in both directions. The six nearly identical stage blocks should also be reduced to one description of which points move when. Stage durations and easing must stay as they are.

The blob is made of twelve points, and a cycle moves them in three groups. Going forward, the points at indices 5 to 7 go first, then 2 to 4 with 8 to 10, then 0, 1 and 11. Each stage writes offsets only to its own group, from the fraction it receives, and the other groups keep whatever offset they were last given.

That last property is where the problem comes from. A group ends at exactly one step only if its final update arrives with a fraction of exactly 1. A repeating animator samples at frame times, and when it rolls over to the next run it generally does not deliver a closing update at 1 first. So onAnimationRepeat increments stage while the group that has just been moving still holds the value of its last frame, and nothing in computeUpdateValue touches that group again while the other two stages run.

Take a step of 20 and a forward stage 0 whose last update carries a fraction of 0.9. Under the present code points 5, 6 and 7 get an offset of 18. Then stage becomes 1, the middle points begin to move, and the right side stays at 18 through stages 1 and 2. The blob is therefore 2 short on its leading side for two of the three stages.

Backwards it is the mirror image. In case 3 the left side gets step minus offset, so with the same step and fraction it comes to rest at 2 instead of 0. The comments in this method state the intention clearly: at the end of stage 2 all twelve points sit one step right, and the last reverse stage leaves every offset at 0. The code only comes close to that, by an amount that depends on where the frames happen to fall.

The natural moment to correct this is the repeat callback, before stage is incremented. At that point stage and reversing still describe the run that has just finished, so I can put its group at the position that belongs to a fraction of 1. Forward, this gives 20 in the example. In reverse it gives 20 minus 20, which is 0. The next stage then starts from a settled shape.

To do that, the callback has to know which points belong to which stage, and today that knowledge exists only as loose indices inside six switch cases. Copying them into onAnimationRepeat would mean a second set of the same numbers that has to be kept in agreement by hand. I prefer to write the groups down once, in STAGE_POINTS, and let both the frame update and the settling go through one method, moveStagePoints, which takes the fraction.

The six cases also turn out to hold less than they appear to. Case 3 has the same duration and interpolator as case 0, case 4 the same as case 1, and case 5 the same as case 2. Only the points and the direction differ. The reverse order of the groups is simply the forward order read from the other end: 0, 1 and 11 first, then the middle six, then 5 to 7. So the switch can select on stage alone and decide timing only, and the group index is 2 minus stage when reversing.

I considered rounding the fraction up to 1 when it is close to the end. That needs a threshold, and any threshold is wrong at some frame rate: a slow frame can leave the fraction well below it, while a generous one makes the blob snap early. It also misfires with BounceInterpolator, whose output comes near 1 several times before the run is over. Acting on the repeat event needs no guess.

Another option is to have every stage also write the groups that have already finished, so that stage 1 sets the right side to step on every frame. It would work, but it repeats on each frame what has to happen once, and it makes the cases longer when their length is already what hides the pattern. Settling once at the boundary is smaller and easier to reason about.

The order inside onAnimationRepeat matters. The settling call must come before ++stage, because afterwards the method would pick the wrong group, and on the third run stage would have reached 3 and the group index would fall outside the table. It must also come before anything that flips reversing, since the direction decides both the group and the sign. Making it the first statement satisfies both conditions.

On the third run of a cycle the settled offsets are probably overwritten straight away, since the comment on case 3 says onAnimationRepeat sets the offset to step for the way back. The call is redundant there, but harmless, and I would not guard against it: a condition to skip one cheap loop per cycle would only raise the question of why it is there. The same method then holds for every stage without exception.

Timing stays as it is. The three durations remain duration, duration plus 111 and duration plus 333, with the accelerating, decelerating and bouncing interpolators in the same order in both directions, and they are still set from computeUpdateValue on each update. Moving those calls into the repeat callback is tempting, but altering the duration of a running animator at a different moment could change the rhythm, and that is not what is asked for.

For ordinary frames the numbers do not change. With a step of 20 and a fraction of 0.5, forward stage 1 puts the points 2, 3, 4, 8, 9 and 10 at 10, both before and after. In reverse stage 0 with a fraction of 0.25, points 0, 1 and 11 are at 15 in both. The only visible difference is where a group rests once its stage is over. Two comments need care: the one on stage speaks of adding 3 when reversing, which is no longer true, and the explanation of the mirrored stages belongs with the shared method.

A test should drive the drawable by hand: send an update with a fraction of 0.9, call onAnimationRepeat once, and check that the first group sits at exactly one step going forward and at 0 in reverse. The same check after the second stage covers the middle group. It should also pin the mapping, so that each stage in each direction moves only its own points, and that the three groups together cover indices 0 to 11 once each. Reading the offsets back probably needs some access to LoadingPoint, which still has to be checked.

@@ -23,6 +23,19 @@
 public class DotsLoadingDrawable extends BaseLoadingDrawable {
 
     /**
+     * Indices of the blob points that move together, in forward stage order. Reverse stages take
+     * the groups from the other end.
+     */
+    private static final int[][] STAGE_POINTS = {
+            // right anchor and its control points
+            {5, 6, 7},
+            // lower and upper anchors with their control points
+            {2, 3, 4, 8, 9, 10},
+            // left anchor and its control points
+            {0, 1, 11},
+    };
+
+    /**
      * The five row dots, kept separate from the inherited blob points; index 0 is the leftmost.
      */
     private final LinkedList<LoadingPoint> dots = new LinkedList<>();
@@ -33,8 +46,8 @@
      */
     private long duration = 333;
     /**
-     * Position 0–2 within the current three-repeat cycle; computeUpdateValue adds 3 when reversing
-     * to pick the mirrored stage.
+     * Position 0–2 within the current three-repeat cycle, in either direction; moveStagePoints
+     * picks the mirrored point group when reversing.
      */
     private int stage = 0;
     private boolean reversing = false;
@@ -117,22 +130,14 @@
 
     @Override
     protected void computeUpdateValue(ValueAnimator valueAnimator, float fraction) {
-        // offset grows from 0 to step over one animator run. Forward stages push points right by
-        // it, and reverse stages use step − offset to pull them back from step to 0.
-        final float offset = step * fraction;
-        final int st = reversing ? stage + 3 : stage;
-        switch (st) {
+        // The switch only sets the timing, which both directions share. The comments on the cases
+        // describe the forward pass; moveStagePoints mirrors it when reversing.
+        switch (stage) {
             // Forward stage 0: the right anchor and its two control points (indices 5–7) lead,
             // stretching the blob rightward with an accelerating motion.
             case 0: {
                 valueAnimator.setDuration(duration);
                 valueAnimator.setInterpolator(new AccelerateInterpolator());
-                LoadingPoint point12 = points.get(5);
-                point12.setOffsetX(offset);
-                LoadingPoint point1 = points.get(6);
-                point1.setOffsetX(offset);
-                LoadingPoint point2 = points.get(7);
-                point2.setOffsetX(offset);
                 break;
             }
             // Stage 1: the lower and upper anchors with their control points (indices 2–4 and
@@ -140,18 +145,6 @@
             case 1: {
                 valueAnimator.setDuration(duration + 111);
                 valueAnimator.setInterpolator(new DecelerateInterpolator());
-                LoadingPoint point3 = points.get(2);
-                point3.setOffsetX(offset);
-                LoadingPoint point4 = points.get(3);
-                point4.setOffsetX(offset);
-                LoadingPoint point5 = points.get(4);
-                point5.setOffsetX(offset);
-                LoadingPoint point9 = points.get(8);
-                point9.setOffsetX(offset);
-                LoadingPoint point10 = points.get(9);
-                point10.setOffsetX(offset);
-                LoadingPoint point11 = points.get(10);
-                point11.setOffsetX(offset);
                 break;
             }
             // Stage 2: the left anchor and its control points (indices 0, 1 and 11) catch up with
@@ -159,56 +152,22 @@
             case 2: {
                 valueAnimator.setDuration(duration + 333);
                 valueAnimator.setInterpolator(new BounceInterpolator());
-                LoadingPoint point12 = points.get(0);
-                point12.setOffsetX(offset);
-                LoadingPoint point1 = points.get(1);
-                point1.setOffsetX(offset);
-                LoadingPoint point2 = points.get(11);
-                point2.setOffsetX(offset);
                 break;
             }
-            // Reverse stages mirror forward stages 2, 1 and 0: the left side leads back first,
-            // starting from the offset of step that onAnimationRepeat set.
-            case 3: {
-                valueAnimator.setDuration(duration);
-                valueAnimator.setInterpolator(new AccelerateInterpolator());
-                LoadingPoint point12 = points.get(0);
-                point12.setOffsetX(step - offset);
-                LoadingPoint point1 = points.get(1);
-                point1.setOffsetX(step - offset);
-                LoadingPoint point2 = points.get(11);
-                point2.setOffsetX(step - offset);
-                break;
-            }
-            case 4: {
-                valueAnimator.setDuration(duration + 111);
-                valueAnimator.setInterpolator(new DecelerateInterpolator());
-                LoadingPoint point12 = points.get(2);
-                point12.setOffsetX(step - offset);
-                LoadingPoint point1 = points.get(3);
-                point1.setOffsetX(step - offset);
-                LoadingPoint point2 = points.get(4);
-                point2.setOffsetX(step - offset);
-                LoadingPoint point3 = points.get(8);
-                point3.setOffsetX(step - offset);
-                LoadingPoint point4 = points.get(9);
-                point4.setOffsetX(step - offset);
-                LoadingPoint point5 = points.get(10);
-                point5.setOffsetX(step - offset);
-                break;
-            }
-            // The last reverse stage brings the right side back to 0, leaving every offset at 0.
-            case 5: {
-                valueAnimator.setDuration(duration + 333);
-                valueAnimator.setInterpolator(new BounceInterpolator());
-                LoadingPoint point12 = points.get(5);
-                point12.setOffsetX(step - offset);
-                LoadingPoint point1 = points.get(6);
-                point1.setOffsetX(step - offset);
-                LoadingPoint point2 = points.get(7);
-                point2.setOffsetX(step - offset);
-                break;
-            }
+        }
+        moveStagePoints(fraction);
+    }
+
+    /**
+     * Places the points of the current stage for the given fraction of its run. Forward stages push
+     * them right from 0 to step. Reverse stages mirror the forward ones: the left side leads back
+     * first, and each group is pulled from step to 0.
+     */
+    private void moveStagePoints(float fraction) {
+        final float offset = step * fraction;
+        final int group = reversing ? STAGE_POINTS.length - 1 - stage : stage;
+        for (int index : STAGE_POINTS[group]) {
+            points.get(index).setOffsetX(reversing ? step - offset : offset);
         }
     }
 
@@ -227,6 +186,9 @@
     public void onAnimationRepeat(Animator animation) {
         // Called after each animator run; every third run, when stage passes 2, completes a cycle
         // and moves waveOffset by one.
+        // The last frame of a run usually falls short of fraction 1, so the finished stage is
+        // settled at its end position first, while stage and reversing still describe it.
+        moveStagePoints(1f);
         ++stage;
         if (stage > 2) {
             stage = 0;
